A route can hand out every decoded point of its polyline, but it cannot say what area the line covers. Anyone who wants to fit a map view to a route has to scan all the points themselves, and a simple scan goes wrong where a route crosses the 180th meridian.

Let a route report the smallest box around its polyline, south-west corner first and north-east corner second. Without any points there is no box, so the answer is null. A box crossing the meridian has its west edge at a greater longitude than its east edge; a line that circles the globe gets the full longitude range. Decoded points stay as they are.

The route carries an encoded polyline, and the only geometry it offers is decodePolyline, which turns that string into an ArrayList of Point2. The order summary screen takes its points from there. Whoever wants to frame the line on a map needs four numbers, the lowest and highest latitude and longitude, and today has to derive them from the list. The route is the natural place for that, because it already keeps the running latitude and longitude as plain ints while it decodes.

The decoder does its arithmetic in whole units of 1e-5 degrees and only multiplies by 1.0E-5d when it builds a Point2. By the time a caller sees the result, the ints are gone and each coordinate is a boxed Double inside a point. Finding extremes is simplest and exact on the ints, so I want the box computed before that conversion rather than after it.

One way is to call decodePolyline from the new method and read the coordinates back out of each Point2. That ties the box to whatever accessors Point2 has, which I would have to check, and it allocates a point and two Doubles per vertex only to throw them away. Another way is to copy the chunk-reading loop and track the extremes inside the copy. The loop is subtle, with accumulators that start at 1 and a subtraction of 64, and I do not want two versions of it to keep in step.

So I split decoding in two. A private decodeCoordinates keeps the existing loop and returns alternating latitudes and longitudes as an int array. decodePolyline becomes a short pass that turns each pair into a Point2, and getBounds makes its own pass over the same array. The conversion to degrees moves into one small helper that both use, with the same int-times-1.0E-5d multiplication, so the doubles in the decoded points are identical to the present ones.

The array needs a size before decoding starts. Each encoded value consumes at least one character, so a string of a given length can never hold more values than that, and the string length is a safe upper limit. Afterwards Arrays.copyOf trims the array to the number of values written. That is a little generous for lines whose values take several characters each, but it is short-lived and avoids growing an array by hand.

A short input shows the gap. Take the polyline A@@A. The character A is 65, so its chunk is 1, the value becomes 2 and the delta is 1; the character @ gives a chunk of 0, a value of 1 and a delta of -1. Present decoding therefore yields two points, latitude 0.00001 with longitude -0.00001, and then 0 with 0. The new decodePolyline yields the same two points. getBounds gives a south-west corner of latitude 0 and longitude -0.00001, and a north-east corner of latitude 0.00001 and longitude 0. Neither corner is a point on the line, which is why picking the first and last points would not do as a shortcut.

Longitude needs more care than latitude. Suppose one vertex lies at 179.9 and the next at -179.9. In units these are 17990000 and -17990000, and a plain minimum and maximum would describe a box 359.8 degrees wide around a step of 0.2 degrees. A map fitted to that would show the whole world. If the route offers a box at all, it should get this right, since every caller would otherwise have to repair it.

I handle it by following the line rather than comparing raw longitudes. Each step is the difference between neighbouring longitudes, and if it exceeds half a turn in either direction I take the shorter way round. In the example the raw difference is -35980000, which becomes 20000, so the followed longitude runs from 17990000 to 18010000. West is 17990000 and east is 18010000, which folds back to -17990000. The corners come out at longitudes 179.9 and -179.9, and the west edge being the greater number tells the caller that the box crosses the meridian.

For an ordinary route no step exceeds half a turn, so the followed longitude equals the decoded one and the result is a plain minimum and maximum. The assumption is that two neighbouring vertices are never really more than 180 degrees apart. For a ride along roads that is a safe reading, and where such a jump does occur, crossing the meridian is by far the likelier explanation. A step of exactly half a turn is left as it stands.

Folding once is enough as long as the decoded longitudes are valid. Two values between -180 and 180 differ by at most a full turn, and the followed range always contains the first longitude, so an edge can stray less than one full turn past it. The exception is a line that goes all the way round the globe, where west and east would fold into something misleading. If the range reaches a full turn I report -180 to 180 instead. It is an unlikely route, but without that check the box would be silently too narrow.

Absent geometry needs a definite answer. decodePolyline separates a null polyline, which gives null, from an empty string, which gives an empty list, and that distinction has to survive the split; decodeCoordinates mirrors it with null and an empty array. For a box the two cases mean the same thing, since there is nothing to enclose, so getBounds returns null for both. Route.EMPTY is built without a polyline, so it has no box either. A zero-sized box at latitude 0 and longitude 0 would be worse, because a map would then happily move to the Gulf of Guinea.

A truncated string makes charAt throw StringIndexOutOfBoundsException inside the loop, and both methods now pass through that loop, so the box fails in the same way as the points. I keep that rather than returning a box for the readable part, because a partial box would look like a correct one. I also do not store the box on the route: polyline is a public field that can be reassigned, and a remembered box could go stale.

The return type follows what the class already does, a raw list of Point2, with the order of the corners fixed in the Javadoc. A dedicated box type would read better at the call site, but it would be a new class for a pair of points, and the map code probably converts the corners to its own type anyway. The waypoints stay out of the calculation, because the request is about the line itself. The comment at the top of the class gains a sentence about the box, and the remark on null and empty polylines moves to decodePolyline, where callers will look for it.

A test should pin the A@@A case for both the points and the corners, and a single-point line such as ??, whose two corners coincide at 0 and 0. It should cover a null and an empty polyline, checking that decodePolyline still returns null and an empty list respectively while the box is null in both cases. The meridian deserves three cases: a step eastwards across it, the same step westwards giving the same box, and a line around the globe giving -180 and 180. Finally, a string cut off inside a value should throw from both methods.

@@ -2,7 +2,8 @@
  * Holds a route's duration, distance, encoded polyline and waypoints; EMPTY has no duration or
  * distance. equals, hashCode and toString each decode the polyline again on every call. equals
  * compares the decoded points as well as the fields, and waypoints play no part in any of the
- * three.
+ * three. getBounds works from the same decoded coordinates and gives the box around the
+ * polyline.
  */
 package app.route2;
 
@@ -11,11 +12,17 @@
 import app.presenter.CombinerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class Route {
     public static final Route EMPTY = new Route(null, null);
+    // Size in degrees of one unit of the encoded polyline.
+    private static final double DEGREES_PER_UNIT = 1.0E-5d;
+    // 180 and 360 degrees of longitude in polyline units.
+    private static final int HALF_TURN = 18000000;
+    private static final int FULL_TURN = 36000000;
     public final Long duration;
     public final Long distance;
     public String polyline;
@@ -30,14 +37,29 @@
         this.waypoints = route.routeLegs;
     }
 
-    // Decodes the encoded polyline into points with a precision of 1e-5 degrees.
+    // Decodes the encoded polyline into points with a precision of 1e-5 degrees. A null polyline
+    // gives null rather than an empty list, while an empty string gives an empty list.
     public final ArrayList decodePolyline() {
+        int[] coordinates = decodeCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList<>(coordinates.length / 2);
+        for (int i = 0; i < coordinates.length; i += 2) {
+            arrayList.add(toPoint(coordinates[i], coordinates[i + 1]));
+        }
+        return arrayList;
+    }
+
+    // Decodes the polyline into alternating latitudes and longitudes, in units of 1e-5 degrees.
+    private int[] decodeCoordinates() {
         String str = this.polyline;
-        // A null polyline gives null rather than an empty list, while an empty string gives an
-        // empty list.
+        // A null polyline gives null, while an empty string gives an empty array.
         if (str != null) {
             int length = str.length();
-            ArrayList arrayList = new ArrayList<>();
+            // Every value takes at least one character, so there are never more than length.
+            int[] coordinates = new int[length];
+            int count = 0;
             int index = 0;
             int latitude = 0;
             int longitude = 0;
@@ -72,7 +94,8 @@
                                 longitude += (longitudeValue & 1) != 0 ? ~(longitudeValue >> 1) : longitudeValue >> 1;
                                 // Latitude and longitude are running sums of deltas, so each point
                                 // is offset from the one before it.
-                                arrayList.add(new Point2(Double.valueOf(latitude * 1.0E-5d), Double.valueOf(longitude * 1.0E-5d)));
+                                coordinates[count++] = latitude;
+                                coordinates[count++] = longitude;
                                 continue points;
                             }
                             next = index;
@@ -81,9 +104,44 @@
                     index = next;
                 }
             }
-            return arrayList;
+            return Arrays.copyOf(coordinates, count);
         }
         return null;
+    }
+
+    /**
+     * Gives the smallest box around the polyline as two Point2 corners, south-west first and
+     * north-east second, or null if there is no polyline or it holds no points. If the route
+     * crosses the 180th meridian, the west edge has a greater longitude than the east edge.
+     */
+    public final List getBounds() {
+        int[] coordinates = decodeCoordinates();
+        if (coordinates == null || coordinates.length == 0) {
+            return null;
+        }
+        int south = coordinates[0];
+        int north = south;
+        int longitude = coordinates[1];
+        int west = longitude;
+        int east = longitude;
+        for (int i = 2; i < coordinates.length; i += 2) {
+            south = Math.min(south, coordinates[i]);
+            north = Math.max(north, coordinates[i]);
+            // Each step goes the shorter way round, so longitude may run past 180 degrees here.
+            // E.g. 179.9 to -179.9 is a step of 0.2 degrees to the east.
+            longitude += wrapLongitude(coordinates[i + 1] - coordinates[i - 1]);
+            west = Math.min(west, longitude);
+            east = Math.max(east, longitude);
+        }
+        if (east - west >= FULL_TURN) {
+            // The line goes all the way round the globe.
+            west = -HALF_TURN;
+            east = HALF_TURN;
+        }
+        ArrayList corners = new ArrayList<>(2);
+        corners.add(toPoint(south, wrapLongitude(west)));
+        corners.add(toPoint(north, wrapLongitude(east)));
+        return corners;
     }
 
     @Override
@@ -145,4 +203,21 @@
         this.duration = l;
         this.distance = l2;
     }
+
+    // Converts polyline units to a point in degrees.
+    private static Point2 toPoint(int latitude, int longitude) {
+        return new Point2(Double.valueOf(latitude * DEGREES_PER_UNIT), Double.valueOf(longitude * DEGREES_PER_UNIT));
+    }
+
+    // Brings a longitude, or a difference of two, that is up to one turn off back to -180..180
+    // degrees. Both ends of that range stay as they are.
+    private static int wrapLongitude(int longitude) {
+        if (longitude > HALF_TURN) {
+            return longitude - FULL_TURN;
+        }
+        if (longitude < -HALF_TURN) {
+            return longitude + FULL_TURN;
+        }
+        return longitude;
+    }
 }
